Binding a row in the locale picker list is more roundabout than it needs to be. The row holder already belongs to the adapter, yet it is handed the theme controller and the listener again on every bind, under names that hide the adapter's own. One method also mixes label styling, bare numeric radio images and the update of the checked row. Please simplify this so that each of these has one clear place. Checked marks, colours, the reported locale and the order of events on a tap must stay exactly as they are.

The awkward part is the contract between `onBindViewHolder` and `Holder.bind`. `Holder` is an `inner class`, so it can already reach everything the adapter holds. Even so, `onBindViewHolder` passes `themeController` and `listener` as named arguments on every bind, and `bind` declares parameters with those same names. Inside `bind` the parameters shadow the adapter's properties, so a reader has to check whether they could ever be different objects. They cannot, because the adapter passes its own.

The holder does not even follow that style consistently. The same `bind` method reads `selectedPosition` and calls `notifyDataSetChanged()` directly on the enclosing adapter. Half of its collaborators therefore arrive as arguments and the other half through the `inner` reference. Settling on one route removes the shadowing and leaves `item` as the only argument, which is the only thing that really varies from row to row.

There are two ways to make it consistent. I could turn `Holder` into a plain nested class and pass everything in, but then it would also need the selected position and a callback that changes it, so the parameter list would grow. Keeping `inner` and dropping the two redundant parameters is smaller and fits what the class already does. `onBindViewHolder` then shrinks to `holder.bind(items[position])`.

The second problem is that `bind` does three jobs in one body. It styles the label, it picks and tints the radio image, and it defines what a tap does. I want `bind` to read as a summary, so the label goes to `bindName` and the image to `bindRadio`, both private to the holder. `bindRadio` takes an `isChecked` flag, which leaves the comparison of `bindingAdapterPosition` with `selectedPosition` in `bind`. `bindName` takes the whole `item`, so I do not have to restate the declared type of its `name`.

The radio images are the bare numbers 2131231729 and 2131231730, explained only by a comment above the call. They differ in the last two digits, so swapping them by mistake would be easy to miss in review. I give them names as private constants in the companion object and keep the numeric values. Replacing them with symbolic resource references would be nicer still, but I would first have to confirm which drawables they stand for, and that is a separate question from this cleanup.

The tap handler writes adapter state from inside the row: it assigns `selectedPosition` and then asks for a full redraw. Those two steps belong together and concern the adapter, so I move them into a private `selectRow(position)`. The click lambda then says only that the row is selected and the locale is reported. The order matters, because the existing comment promises that the checked mark is updated before the listener runs, so `selectRow` has to come first and the comment stays beside the call.

It is tempting to go further and install the click listener once, when the holder is created, looking up the item at tap time. I decide against that. `bindingAdapterPosition` can be -1 when a tap lands while the row has no valid position, and an `items` lookup with -1 would throw. The present lambda captures `item` at bind time, so in that case it still reports the right locale and sets `selectedPosition` to -1. Keeping the listener in `bind` preserves that behaviour exactly.

`setSelectedLocale` also writes `selectedPosition`, so routing it through `selectRow` looks like an obvious way to share code. However, it requests no redraw today, and sharing the helper would add a `notifyDataSetChanged()` call that its callers do not get now. I leave its assignment alone and add a sentence to its comment stating the difference, so that nobody merges the two by accident later.

As an example, take the locales en, de and fr with "de" selected, so `selectedPosition` is 1. At present, tapping the third row sets `selectedPosition` to 2, requests a redraw and calls `onLocaleSelected("fr")`. On the next bind the third row gets 2131231729 and the second gets 2131231730. With the new lines `selectRow(2)` performs the same assignment and redraw request, the listener receives the same "fr", and the two constants resolve to the same numbers. For an unknown locale such as "es", `setSelectedLocale` still yields -1, which matches no valid row position, so every row is drawn unchecked.

Outside the adapter little should be affected. `KbLocalePickerDialog` constructs the adapter and `DialogLocaleListener` implements `onLocaleSelected(locale: String)`, and neither signature changes. `Holder.bind` does lose two parameters, but probably only the adapter calls it; a search for other callers is still worthwhile. A test should pin down that a tap sets `selectedPosition` before the listener is invoked, that the listener gets the tapped row's locale, and that exactly one row carries the checked image after rebinding.

@@ -27,6 +27,10 @@
 
     companion object {
         const val viewType = 0
+
+        // Radio drawables for the checked row and for all other rows
+        private const val RADIO_CHECKED_DRAWABLE = 2131231729
+        private const val RADIO_UNCHECKED_DRAWABLE = 2131231730
     }
 
     /**
@@ -46,6 +50,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the checked mark to the row at [position] and redraws every row, so that the
+     * previously checked row is cleared as well.
+     */
+    private fun selectRow(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -58,39 +71,40 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.bind(
-            themeController = themeController,
-            listener = listener,
-            item = item
-        )
+        holder.bind(items[position])
     }
 
     inner class Holder(
         val binding: ItemHcPickerChangeLocaleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: KbConfigData.Language, themeController: ThemeController, listener: Listener) {
-            binding.languageName.text = item.name
-            binding.languageName.setTextColor(themeController.getColor("systemAlerts.messageTextColor"))
-            // Checked / unchecked radio drawables
-            binding.radioImage.setImageResource(
-                if (bindingAdapterPosition == selectedPosition) 2131231729 else 2131231730
-            )
-            binding.radioImage.setColorFilter(themeController.getColor("systemAlerts.radioButtonTint"))
+        fun bind(item: KbConfigData.Language) {
+            bindName(item)
+            bindRadio(isChecked = bindingAdapterPosition == selectedPosition)
             binding.root.setOnClickListener {
                 // The checked mark is updated before the listener is called, so the list is
                 // already redrawn if the dialog stays open.
-                selectedPosition = bindingAdapterPosition
-                notifyDataSetChanged()
+                selectRow(bindingAdapterPosition)
                 listener.onLocaleSelected(item.locale)
             }
+        }
+
+        private fun bindName(item: KbConfigData.Language) {
+            binding.languageName.text = item.name
+            binding.languageName.setTextColor(themeController.getColor("systemAlerts.messageTextColor"))
+        }
+
+        private fun bindRadio(isChecked: Boolean) {
+            binding.radioImage.setImageResource(
+                if (isChecked) RADIO_CHECKED_DRAWABLE else RADIO_UNCHECKED_DRAWABLE
+            )
+            binding.radioImage.setColorFilter(themeController.getColor("systemAlerts.radioButtonTint"))
         }
     }
 
     fun setSelectedLocale(locale: String) {
         // Needs addElements to have run first. For locales [en, de, fr] and "de" the result is 1;
-        // a locale not in the list gives -1.
+        // a locale not in the list gives -1. Unlike selectRow, this does not request a redraw.
         this.selectedPosition = items.indexOfFirst { it.locale == locale }
     }
 }
